When a user taps a notification, an action button on one, or an offline message before the app has set its push listener, the tap is silently lost. The app opens, but the listener never learns why, so it cannot take the user to the right screen. This is most likely on a cold start.

Please let the app register its listener in a way that also hands over the most recent tap that came in while there was none. Only the latest tap matters, and it must arrive once. Code that assigns the `listener` field directly must keep working as it does today.

The three click callbacks, `onMultiActionClicked`, `onNotifyMessageOpened` and `onOfflineMessageClicked`, all forward in the same way: they check `getListener()` for null and call the matching method if there is one. There is no other branch, so a click that finds no listener is gone as far as the app is concerned. `getListener()` simply returns the static `listener` field, and that stays null until somebody assigns it.

That matters because a click is often what starts the process. The push library can probably deliver it before the app's own startup code, or the first activity, has put a listener in place; I infer this from how Android apps usually start, not from anything in these lines. A lost click is worse than a lost arrival: it carries the user's intent to go somewhere, and the user will not normally tap the same notification again. So I limit the holding to the three click callbacks.

Since `listener` is a bare public field, an assignment gives the class no moment at which to act. Handing over a held click needs a method, so I add `setListener`, which stores the listener and then delivers whatever is waiting. The field stays public with its present name and type, because other code may well assign it directly. Such code behaves as before: it receives every later click but not a held one, and picking that up means switching to the setter.

The three callbacks carry different payloads: an `Intent`, a `JNotificationMessage` and a `JOfflineMessage`. Three separate pending fields would need rules about which one wins, and a single `Object` field would need type checks on the way out. A tiny private interface, `ClickDelivery`, avoids both: each callback passes a lambda that knows which listener method to call, and `dispatchClick` decides whether to run it now or keep it. I declare my own interface instead of using `BiConsumer`, because that type only exists on newer Android API levels.

I keep one click, not a queue. Replaying several taps would push the app through several screens in a row, when only the last reflects what the user wants now. For the same reason a click that is delivered directly clears the slot. Otherwise an app that first assigns the field and later calls `setListener` could be sent back to an old notification.

The context needs care. The one passed to a callback may be a short-lived activity or receiver context, and holding it in a static field would leak it. For a held click I therefore store `context.getApplicationContext()`, while a click delivered at once still gets the original context. A listener that starts an activity from a replayed click will need the new-task flag, as with any application context. The click may also come in on a different thread from the one that registers the listener, so both methods touch the shared fields under the class lock, and the listener itself is called outside it so that app code never runs while the lock is held.

Take notification N opened while `listener` is null, followed by listener L being set. Today the null check fails, N is dropped, and L hears nothing. With the new code N is held, and `setListener(L)` calls `L.onNotifyMessageOpened` with the application context and N; a second `setListener(L)` delivers nothing, because the slot is empty. If N is followed by an offline message M before L is set, L receives only M. When L is already in place, each click reaches it immediately, and in `onOfflineMessageClicked` that still happens before the message extras are parsed.

Tests should pin down those cases: held then delivered exactly once, latest wins, and direct delivery clearing an older held click. They should also check that `setListener(null)` stores null and keeps the pending click for the next real listener. The held click lives only in memory, so it does not survive the process being killed, which seems right for something this tied to the moment.

@@ -25,6 +25,14 @@
 public class PushRegistrar {
 
     public static PushEventListener listener;
+
+    // Latest click that arrived while no listener was set, delivered by setListener()
+    private static ClickDelivery pendingClick;
+    private static Context pendingContext;
+
+    private interface ClickDelivery {
+        void deliver(PushEventListener target, Context context);
+    }
 
     public static void initialize() {
         JPushInit.getInstance().init(base.sdk.core.AppEnvironment.getAppKey());
@@ -56,8 +64,7 @@
 
             @Override
             public void onMultiActionClicked(Context context, Intent intent) {
-                if (getListener() != null){
-                    getListener().onMultiActionClicked(context, intent);}
+                dispatchClick(context, (target, ctx) -> target.onMultiActionClicked(ctx, intent));
             }
 
             @Override
@@ -68,9 +75,7 @@
 
             @Override
             public void onNotifyMessageOpened(Context context, JNotificationMessage notificationMessage) {
-                if (getListener() != null){
-                    getListener().onNotifyMessageOpened(context, notificationMessage);
-                }
+                dispatchClick(context, (target, ctx) -> target.onNotifyMessageOpened(ctx, notificationMessage));
             }
 
             @Override
@@ -94,9 +99,7 @@
 
             @Override
             public void onOfflineMessageClicked(Context context, JOfflineMessage jOfflineMessage) {
-                if (getListener() != null){
-                    getListener().onOfflineMessageClicked(context, jOfflineMessage);
-                }
+                dispatchClick(context, (target, ctx) -> target.onOfflineMessageClicked(ctx, jOfflineMessage));
 
                 MessageEntry msg = EntryParser.parseEntryLenient(jOfflineMessage.msgExtras);
                 if (!TextUtils.isEmpty(msg.sid)) {
@@ -112,6 +115,38 @@
         });
     }
 
+    /**
+     * Sets the listener and hands it the latest click that arrived while there was none.
+     */
+    public static void setListener(PushEventListener newListener) {
+        ClickDelivery click;
+        Context context;
+        synchronized (PushRegistrar.class) {
+            listener = newListener;
+            if (newListener == null) return;
+            click = pendingClick;
+            context = pendingContext;
+            pendingClick = null;
+            pendingContext = null;
+        }
+        if (click != null) {
+            click.deliver(newListener, context);
+        }
+    }
+
+    private static void dispatchClick(Context context, ClickDelivery click) {
+        PushEventListener target;
+        synchronized (PushRegistrar.class) {
+            target = getListener();
+            // A click delivered right away makes an older held one stale
+            pendingClick = target == null ? click : null;
+            pendingContext = target == null ? context.getApplicationContext() : null;
+        }
+        if (target != null) {
+            click.deliver(target, context);
+        }
+    }
+
     public static PushEventListener getListener() {
         return listener;
     }
